The intraday chart only shows the ticks from the moment the tab is opened and never updates by itself. Replies that arrive while the screen is hidden or paused are thrown away, and nothing asks again when the user comes back, so the chart can stay stale indefinitely. The intraday tabs should keep themselves current at a steady pace while the chart is on screen. They should stop polling when it is not, and reload once on return. A refresh that brings nothing new should not reset the user's selection or scroll position.

Today the fragment sends exactly one tick request on its own, at the end of initListeners. After that, a tick request goes out only when the user selects tab 0 or 1, because requestCurrentTab runs from onTabSelected and onTabReselected is empty. Intraday data keeps changing during a session, but the chart shows a snapshot taken at one moment and the screen gives no way to renew it short of switching tabs back and forth.

The visibility gate makes this worse. Both event handlers return early unless visible and resumed are true. The comment on visible says hidden-time events are dropped, not queued. If a request is in flight when the user switches away or the activity pauses, its reply is discarded. When the fragment returns, nothing re-requests, so the chart keeps whatever it had before, possibly from long ago.

I want a periodic refresh that runs only while it can have an effect, meaning visible, resumed, and an intraday tab (position 0 or 1) selected. I also want a single reload when the fragment comes back after having been away. The handlers already run in ThreadMode.MAIN, so the simplest fit is an android.os.Handler on the main looper that posts a Runnable every REFRESH_INTERVAL_MS, 5000 ms. All the state it touches is then only read and written on the main thread, like the rest of the fragment. I considered a Timer or an executor. They would need their own thread and a hop back to the UI thread, which adds nothing here.

The Runnable re-checks canRefresh and the selected tab each time it fires, and reposts itself only if both hold. That way it dies on its own if the state changes between posts. scheduleAutoRefresh always removes pending callbacks before posting, so calling it from several lifecycle paths never stacks two loops. The initial scheduling happens at the end of initListeners, after requestTicks(true) replaces the direct getEtnAskTick call. requestCurrentTab also calls scheduleAutoRefresh after its switch. Selecting tab 2 therefore cancels the loop, and selecting 0 or 1 restarts it with a fresh interval.

Polling must not flood the connection when the server is slow. requestTicks(false) skips sending while a tick request is still pending. The pending flag is set when a request goes out and cleared at the top of the tick handler, inside the visible-and-resumed check, for both the success and the error path. A reply that never comes must not block refreshing forever, so a pending request older than REQUEST_TIMEOUT_MS, 15000 ms, no longer blocks. Take a request sent at uptime 0 with no reply. The automatic ticks at 5000 and 10000 are skipped, since 5000 and 10000 are both below 15000. The tick at 15000 sends again, because 15000 is not below 15000. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. User-driven requests from requestCurrentTab and the first request pass force true. They always go out, as they do today.

The reload on return needs its own flag. pauseLiveUpdates runs from onPause and from onHiddenChanged with hidden true. It stops the loop and sets needsReload. resumeLiveUpdates runs from onResume after super and from onHiddenChanged with hidden false. It does nothing unless canRefresh holds. If needsReload is set, it clears the flag, clears tickRequestPending (any reply meant for that request was dropped while we were away), and calls requestCurrentTab, which also reschedules. Otherwise it only reschedules. Because needsReload starts false, the first onResume after initListeners sends no duplicate of the initial request. It merely reposts the loop, which removeCallbacks keeps single.

canRefresh also requires tb_tabLayout and kLineAdapter to be non-null. kLineAdapter is only assigned in initListeners, so this keeps an early onResume from requesting data before the chart is wired. It also keeps a late onHiddenChanged from reading the tab layout when no view exists. These are not general null guards. They express "the chart is set up", which the loop depends on.

There is an ordering case. Suppose the fragment is resumed while hidden. canRefresh is false, so resumeLiveUpdates returns early and needsReload stays true. When the fragment is later shown, onHiddenChanged calls resumeLiveUpdates again, and this time it reloads. The reverse order works the same way. onDestroy additionally removes the callbacks before unregistering from the bus. The main looper otherwise keeps a reference to the Runnable, and through it the fragment, for up to one interval.

Polling creates a new cost. Every successful reply runs clearSelection, rebuilds entities, recomputes indicators and calls scrollToNewest. Every five seconds that would yank the view back to the newest entry and wipe any selection the user made, even when the server returns exactly the same ticks. So before touching the chart, the handler calls isSameSeries on the new list. If the size matches entities and the last tick's price, cumulative volume and formatted time equal the last entry's close, sharesOutstanding and label, it returns without redrawing. To make that possible, mTickDataAyList is read before the first clearSelection instead of after it.

Here is an example. The chart shows three ticks and the next reply carries the same three. Today that reply clears the selection, rebuilds all three entries and scrolls to the end. Under the new code, isSameSeries sees size 3 against 3 and an identical last tick, and the chart is left alone. If the reply carries four ticks, the size is 4 against 3, the comparison fails, and the full rebuild happens exactly as before. That includes the per-tick volume differences and the single computeAllIndicators pass over the finished list.

Comparing only the last tick is deliberate. Ticks are cumulative, and the series only grows within a session. A changed count or a changed newest tick covers real updates, and comparing every entry would cost more than the redraw it saves. An empty reply never counts as unchanged, so the existing behaviour of clearing the chart on an empty list remains.

Several comments become inaccurate and need rewording: the class header, the notes on resumed and visible, the initial-request comment in initListeners, the entities note saying it is refilled on every successful reply, and the requestCurrentTab description, which must now mention rescheduling. Tab 2 still sends its day-line request, tabs 3 and 4 still send nothing, and the day-line handler is untouched. The click handling that the view binding calls, onClick with its two ids, keeps its signature.

A test should pin down several behaviours. With the fragment visible and resumed on tab 0, the loop sends a tick request once per interval. While a request is pending, automatic sends are skipped until the 15000 ms timeout. Selecting tab 2, hiding or pausing stops the loop. Returning after a pause or hide sends exactly one request for the current tab. The first resume after setup sends none. A reply equal in size and last tick to the shown series leaves the selection intact, while a longer reply redraws.

@@ -5,11 +5,16 @@
  * tick request through MessageProcessor. Replies arrive as EventBus events on the main thread, and
  * the tick handler rebuilds the shared entities list, computes indicators and redraws the chart.
  * The visible and resumed flags let events through only while the fragment is on screen and
- * resumed.
+ * resumed. While an intraday tab is selected and the fragment is on screen and resumed, tick
+ * data is requested again at a fixed interval; after the fragment has been hidden or paused, the
+ * current tab is requested once more when it comes back.
  */
 package com.belletor.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,15 +53,52 @@
      */
     private String[] tabTitles = {"分时", "五日", "日K", "周K", "月K"};
     /**
-     * Works with visible to gate both event handlers; onPause sets it false and onResume sets it
-     * true.
+     * Works with visible to gate both event handlers and the automatic refresh; onPause sets it
+     * false and onResume sets it true.
      */
     private boolean resumed = true;
     /**
      * Cleared through onHiddenChanged, so events that arrive while the fragment is hidden are
-     * dropped, not queued.
+     * dropped, not queued. The current tab is requested again once the fragment is shown.
      */
     private boolean visible = true;
+    /**
+     * Time between automatic tick requests while an intraday tab is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * A tick request without a reply for this long no longer blocks the next automatic request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the automatic refresh on the main thread, where the tick handler also runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks again on every run and only reposts itself while a refresh can still have an effect.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh() && isTickTab(tb_tabLayout.getSelectedTabPosition())) {
+                requestTicks(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True from sending a tick request until a tick reply is handled.
+     */
+    private boolean tickRequestPending = false;
+    /**
+     * Uptime of the last tick request, compared with REQUEST_TIMEOUT_MS.
+     */
+    private long lastTickRequestAt = 0L;
+    /**
+     * Set when the fragment is hidden or paused, because replies arriving meanwhile are dropped;
+     * the next return requests the current tab again.
+     */
+    private boolean needsReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +162,10 @@
         kLineChartView.setDateTimeFormatter(new DateFormatter());
         kLineChartView.resetScale();
         kLineChartView.setMainDrawLine(true);
-        // Initial request for the first tab; it has the same arguments that requestCurrentTab
-        // sends for position 0.
-        MessageProcessor.getInstance().getEtnAskTick("SH601231", 0, 0);
+        // Initial request for the first tab, sent the same way requestCurrentTab sends it for
+        // position 0, followed by the start of the automatic refresh.
+        requestTicks(true);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -149,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending refresh would keep the fragment referenced from the main looper.
+        stopAutoRefresh();
         // Pairs with the registration in getLayoutId; without this call the bus would keep
         // referencing the fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -172,11 +217,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GJ.ETN_ASK_TICK.GJ_ETN_ASK_TICK_RES tickRes) {
         if (visible && resumed) {
+            // Any handled reply, successful or not, lets the next automatic request go out.
+            tickRequestPending = false;
             // A nonzero error code skips the chart update and shows the info text from the reply
             // instead.
             if (tickRes.getMErrCode() == 0) {
+                List<GJ.ETN_ASK_TICK.GJ_ETN_ASK_TICK_RES.GJ_ETN_TICKDATA> mTickDataAyList = tickRes.getMTickDataAyList();
+                // An automatic refresh often returns the same ticks; redrawing them would clear the
+                // selection and jump to the newest entry for nothing.
+                if (isSameSeries(mTickDataAyList)) {
+                    return;
+                }
                 kLineChartView.clearSelection();
-                List<GJ.ETN_ASK_TICK.GJ_ETN_ASK_TICK_RES.GJ_ETN_TICKDATA> mTickDataAyList = tickRes.getMTickDataAyList();
                 // Cleared first so each reply replaces the whole series rather than appending to
                 // the previous one.
                 entities.clear();
@@ -233,7 +285,7 @@
 
     /**
      * Shared by the tick handler and kLineAdapter through setData; the handler clears and refills
-     * it on each successful reply.
+     * it on each successful reply whose series differs from the one shown.
      */
     private List<KLineEntry> entities = new ArrayList<>();
 
@@ -241,11 +293,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
+        if (hidden) {
+            pauseLiveUpdates();
+        } else {
+            resumeLiveUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        pauseLiveUpdates();
         super.onPause();
 
     }
@@ -254,6 +312,7 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        resumeLiveUpdates();
 
     }
 
@@ -274,7 +333,8 @@
     /**
      * Maps the selected tab position to a request. Positions 0 and 1 both ask for tick data.
      * Position 2 asks for day lines and passes index - 1, which is 1. Other positions match no
-     * case and send nothing.
+     * case and send nothing. Afterwards the automatic refresh is restarted, which only keeps
+     * running on positions 0 and 1.
      */
     private void requestCurrentTab() {
         int index = tb_tabLayout.getSelectedTabPosition();
@@ -282,12 +342,95 @@
         switch (index) {
             case 0:
             case 1:
-                MessageProcessor.getInstance().getEtnAskTick("SH601231", 0, 0);
+                requestTicks(true);
                 break;
             case 2:
                 MessageProcessor.getInstance().getEtnAskKlineDayline("SH601231", index - 1, 0, -1);
                 break;
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sends a tick request. Without force, the request is skipped while an earlier one is still
+     * waiting for its reply and is younger than REQUEST_TIMEOUT_MS.
+     */
+    private void requestTicks(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && tickRequestPending && now - lastTickRequestAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        tickRequestPending = true;
+        lastTickRequestAt = now;
+        MessageProcessor.getInstance().getEtnAskTick("SH601231", 0, 0);
+    }
+
+    /**
+     * Positions 0 and 1 show tick data and are the only ones refreshed automatically.
+     */
+    private boolean isTickTab(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * True while the fragment is on screen and resumed and initListeners has set up the chart.
+     */
+    private boolean canRefresh() {
+        return visible && resumed && tb_tabLayout != null && kLineAdapter != null;
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated calls never run two refresh loops at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (canRefresh() && isTickTab(tb_tabLayout.getSelectedTabPosition())) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Stops refreshing and remembers that replies from now on are dropped.
+     */
+    private void pauseLiveUpdates() {
+        stopAutoRefresh();
+        needsReload = true;
+    }
+
+    /**
+     * Requests the current tab again after an absence, otherwise only restarts the refresh.
+     */
+    private void resumeLiveUpdates() {
+        if (!canRefresh()) {
+            return;
+        }
+        if (needsReload) {
+            needsReload = false;
+            // The reply to a request sent before the absence was dropped and will not arrive.
+            tickRequestPending = false;
+            requestCurrentTab();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * True when the reply has as many ticks as the chart shows and its last tick matches the last
+     * entry in time, price and running volume. Ticks only accumulate, so this means nothing new.
+     */
+    private boolean isSameSeries(List<GJ.ETN_ASK_TICK.GJ_ETN_ASK_TICK_RES.GJ_ETN_TICKDATA> ticks) {
+        if (ticks.isEmpty() || ticks.size() != entities.size()) {
+            return false;
+        }
+        GJ.ETN_ASK_TICK.GJ_ETN_ASK_TICK_RES.GJ_ETN_TICKDATA last = ticks.get(ticks.size() - 1);
+        KLineEntry shown = entities.get(entities.size() - 1);
+        return shown.close == (float) last.getMPrice()
+                && shown.sharesOutstanding == (float) last.getMVolume()
+                && formatTime(new Date(last.getMTime() * 1000L)).equals(shown.label);
     }
 
 }
